The saved address list takes its number of rows from the total that the query result reports, not from the addresses it holds. When the result holds fewer addresses than that total, the list ends in address rows with no address behind them, and nothing tells the user why. The list should show only the addresses it holds, and then finish with a single row giving the number that are counted but missing, such as "+2". That closing row should not respond to taps as an address. Complete and empty results should look as they do today.

`getItemCount` starts at 1 for the header and adds `totalCount()`, with 0 as the fallback when any link in the chain is null. `onBindViewHolder` reads the address itself from `edges()` with `getOrNull(position - 1)`. These are two different sources for one list, and nothing makes them agree. A query result can report more addresses than the edges it carries, as a paged query does, and the existing comment beside `getOrNull` already admits that case.

With a `totalCount` of 12 and 10 edges, the present code returns 13 rows. Positions 11 and 12 look up edges 10 and 11, get null, and pass null to `bindAddress`. What the holder draws for null is its own business, but it has no address to show, so the user probably sees empty rows. Those rows are also built as `SavedAddressHolder` with the listener, so a tap on one is probably reported like a tap on a real address.

The simplest repair would be to count edges and drop `totalCount` altogether. That removes the empty rows, but it also hides the fact that the user has addresses that this list doesn't contain. The total is already in the result, so I prefer to keep using it and say what is missing. Fetching the missing addresses would be the fuller answer, but that belongs to whoever runs the query, not to an adapter that is handed a finished `Data` object.

So the list gets three kinds of row: the header, the addresses held, and at most one closing row. The number of address rows is the smaller of `totalCount` and the number of edges, and the remaining count is `totalCount` minus that. I take the smaller value rather than just the edge count because today a `totalCount` of 2 with 3 edges shows 2 addresses, and there is no reason for this work to alter that. It also means that the remaining count cannot go below zero for any sensible total.

For the 12 and 10 example, the new `getItemCount` returns 12: the header, ten addresses at positions 1 to 10, and a row at position 11 that reads "+2". With a `totalCount` of 3 and 3 edges, both the old and the new code give 4 rows, and there is no closing row. With a null model both give the single header row. If the total is 5 but `edges()` is null, the present code gives 6 rows, five of them with nothing to bind, while the new code gives the header and a "+5" row.

The view type has to follow the same arithmetic. `getItemViewType` keeps 0 for the header and 1 for positions from 1 up to the number of address rows, and returns 2 for the position after them. When there are no address rows that range is empty, so position 1 goes straight to type 2, which is what the "+5" case needs. Address positions don't move, so the `position - 1` mapping still holds, and any listener code that relies on it keeps working.

The closing row reuses `list_item_header`, because that layout already has the one text view I need, and I bind it as the header is bound, with `pointText` hidden. I don't reuse `HeaderHolder` for it, since that holder receives the listener and a tap would probably be reported as a header tap. A small private holder without a listener avoids that. It also lets `onBindViewHolder` tell the two rows apart by type. The text is only a plus sign and a number, because a phrase would need a translated string resource, and that is outside this class.

I keep `getOrNull` even though the address rows now stop at the last edge. `model` is a public `var`, so it can be replaced with a shorter result before the adapter is notified, and a bind in that gap would otherwise throw. The comment there must give this reason instead of the old one, and the comment at the top of the file must describe the new last row. The constructor keeps its signature, so `SavedAddressesFragment`, which creates this adapter, needs no change. What does differ for any caller is that `itemCount` is no longer always `totalCount` plus one.

A test should pin down the item count and the view type at each position for four results: equal counts, a total above the edges, a total with null edges, and a null model. It should also bind the closing row for 12 and 10 and check that it reads "+2". A case with more edges than the total is worth adding, because it guards the use of the smaller value.

@@ -1,6 +1,7 @@
 /*
- * Shows a header row followed by one row per saved address from the viewer's addresses in a query
- * result. Position 0 is always the header and every later position is an address row.
+ * Shows a header row, then one row per saved address held from the viewer's addresses in a query
+ * result, then a last row with the number of addresses that are counted but not held, if any.
+ * Position 0 is always the header, and the address rows follow it from position 1.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all depend on that split. An address
  * row finds its edge by stepping its position back by one.
  */
@@ -32,23 +33,35 @@
 
     override fun getItemCount(): Int {
 
+        // one extra row at the end when some addresses are counted but not held
+        val remainingRow = if (remainingCount() > 0L) 1 else 0
+
         // one extra row for the header
-        var max = 1L
+        return 1 + addressRowCount() + remainingRow
+    }
 
-        // The count comes from totalCount, not from the size of the edge list. It falls back to 0
-        // when any link in the chain is null, so a missing model still gives a single header row.
-        val maxCount = this.model?.viewer()?.addresses()?.fragments()?.addresses()?.totalCount() ?: 0L
+    // Falls back to 0 when any link in the chain is null, so a missing model still gives a single
+    // header row.
+    private fun totalCount(): Long {
+        return this.model?.viewer()?.addresses()?.fragments()?.addresses()?.totalCount() ?: 0L
+    }
 
-        max += maxCount
+    // Address rows stop at the last edge held and never go past totalCount.
+    private fun addressRowCount(): Int {
+        val held = this.model?.viewer()?.addresses()?.fragments()?.addresses()?.edges()?.size ?: 0
+        return minOf(totalCount(), held.toLong()).toInt()
+    }
 
-        return max.toInt()
+    private fun remainingCount(): Long {
+        return totalCount() - addressRowCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType){
-            // View type 0 matches what getItemViewType returns for position 0; any other type
-            // builds an address holder.
+            // View type 0 matches what getItemViewType returns for position 0, and type 2 what it
+            // returns for the row after the addresses; any other type builds an address holder.
             0 -> HeaderHolder(parent.inflate(R.layout.list_item_header, false), listener)
+            2 -> RemainingHolder(parent.inflate(R.layout.list_item_header, false))
             else -> { SavedAddressHolder(parent.inflate(R.layout.list_item_saved_address, false), listener) }
         }
     }
@@ -62,10 +75,15 @@
                 // title.
                 holder.itemView.findViewById<TextView>(R.id.pointText).visibility = View.GONE
             }
+            is RemainingHolder -> {
+                holder.itemView.findViewById<TextView>(R.id.leadText).text = "+${remainingCount()}"
+                holder.itemView.findViewById<TextView>(R.id.leadText).setTextColor(TorrarelStyleKit.textColorPrimary)
+                holder.itemView.findViewById<TextView>(R.id.pointText).visibility = View.GONE
+            }
             is SavedAddressHolder -> {
                 // Position 1 maps to edge 0 because the header takes position 0. getOrNull hands
-                // the holder null rather than throwing when totalCount is larger than the number
-                // of edges held.
+                // the holder null rather than throwing when model is replaced by a shorter result
+                // before the adapter is notified.
                 val i = position - 1
                 holder.bindAddress(this.model?.viewer()?.addresses()?.fragments()?.addresses()?.edges()?.getOrNull(i))
             }
@@ -75,7 +93,11 @@
     override fun getItemViewType(position: Int): Int {
         return when (position){
             0 -> 0
-            else -> 1
+            in 1..addressRowCount() -> 1
+            else -> 2
         }
     }
+
+    // Takes no listener, because there is no address behind this row to open.
+    private class RemainingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
